When loading the friend records fails, the friend weather screen can get stuck in its busy state. A loading indicator started by the retry button, by a saved record or by the manager's empty callback is only cleared after a successful rebuild of the list. A pull-to-refresh spinner is also only finished after success. After a failure, the user sees the error panel or the old list under a loading indicator or spinner that never goes away. Any finished load, successful or failed, should end the busy state, and a failed pull should finish as a failed refresh.

The fragment gets its record results through the RecordListener that initData registers with RecordManager. Several paths put the screen into a busy state before asking for records. The retry button calls showLoading and then loadRecords. showRecord does the same after a record is saved. onEmpty calls showLoading unless the record manage screen is open. Pull-to-refresh starts the SmartRefreshLayout spinner and then calls loadRecords together with the presenter's loadFriends.

Only one callback undoes that busy state. onRecordsRemoved rebuilds recordList, calls dismissLoading and then calls finishRefresh on the refresh layout. The comments on the retry branch and on the refresh listener say the same: loading and the spinner end when onRecordsRemoved runs.

onRecordsError does neither. If recordList is still empty, it shows vLlNoError and hides the list and the no-friend panel. Otherwise it does nothing. A failure is probably reported through onRecordsError and not through onRecordsRemoved, so on the failure path nothing ends the loading state or the spinner.

Take a concrete case. The first load fails, so the error panel is showing and recordList is empty. The user taps retry, showLoading(null) runs, and the load fails again. onRecordsError sets the error panel visible, and the loading indicator stays over it with no way to clear it except another load that succeeds. The second case is a user who already has a list and pulls to refresh while offline. recordList is not empty, so onRecordsError does nothing and the header keeps spinning. After the fix, both cases end in onRecordsError. The first dismisses the loading indicator and leaves the error panel with its retry button usable. The second finishes the refresh as failed and leaves the existing rows as they are.

The natural shape is one routine that ends the busy state, called from both outcome callbacks, so that success and failure cannot drift apart again. I add a public method next to getCachedView that takes a success flag. It calls dismissLoading, looks up vSmartRefreshLayout through getCachedView, and finishes the refresh if the layout exists. onRecordsRemoved calls it with true in place of its inline lines. onRecordsError calls it with false after its panel handling. The call sits outside the recordList.isEmpty() check because the stuck spinner in the second case happens exactly when the list is not empty.

I considered calling finishRefresh with a boolean in both cases. The success path currently uses the no-argument finishRefresh, and I do not want to change how a successful refresh looks, even slightly. So with success the helper keeps calling finishRefresh(), and only the failure path uses finishRefresh(false). That overload belongs to the refresh library the file already uses, and it marks the pull as failed instead of pretending it succeeded.

I also considered putting the cleanup in onRecordsFinish, which is empty today. I do not know from here whether RecordManager calls it after an error, or whether it is called once per load at all. Relying on it would be a guess. The error and rebuild callbacks are the two outcomes the fragment already acts on, so the cleanup belongs there.

There are a few edge cases. dismissLoading is probably harmless when no loading is showing, for example when onEmpty skipped showLoading because the manage screen was open, or when lazyLoad started the load without any indicator. The same goes for calling finishRefresh when no refresh is in progress, which the success path already does on every rebuild. If the view is gone, getCachedView returns null, and the helper skips the refresh layout just as the old inline code did. The listener is removed in onDestroyView anyway, so late callbacks should not arrive after that. What onRecordsError shows stays the same: the error panel still appears only while recordList is empty, and a failure with an existing list keeps that list visible.

The two comments that name onRecordsRemoved as the only place where loading ends become false, so I rewrite them. The retry comment should say that either outcome callback ends the loading state. The refresh listener comment should say that the spinner stops on success or is finished as failed on error. The new method gets a short doc comment in the file's style, listing which paths start the busy state it ends.

A test should pin down three things. First, with loading shown through the retry click, an onRecordsError call dismisses it and leaves vLlNoError visible when recordList is empty. Second, with a non-empty recordList and a refresh in progress, onRecordsError finishes the refresh as failed and leaves the list and its adapter data untouched. Third, onRecordsRemoved still dismisses loading, finishes the refresh normally, and puts the user's own record at index 0 followed by the friends, as before.

@@ -113,8 +113,8 @@
             // A null view gives a null id, which matches no branch, so the click is ignored.
             Integer id = view != null ? view.getId() : null;
             if (id != null && id == R.id.vTvRetry) {
-                // Only starts a reload; the loading state ends when onRecordsRemoved runs through
-                // the RecordListener.
+                // Only starts a reload; the loading state ends when onRecordsRemoved or
+                // onRecordsError runs through the RecordListener.
                 showLoading((String) null);
                 RecordManager.instance.loadRecords();
             } else if (id != null && id == R.id.vTvNoFriendAdd) {
@@ -292,15 +292,13 @@
                 }
                 // Ends both the loading state and any pull-to-refresh in progress, whichever one
                 // started the reload.
-                NiceFriendWeatherFragment.this.dismissLoading();
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(R.id.vSmartRefreshLayout);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                endRecordLoading(true);
             }
 
             @Override
             public void onRecordsError(String message) {
+                // The error panel only replaces the list before any records were loaded; a failed
+                // reload keeps the rows already shown.
                 if (recordList.isEmpty()) {
                     LinearLayout errorLayout = (LinearLayout) getCachedView(R.id.vLlNoError);
                     if (errorLayout != null) {
@@ -315,6 +313,9 @@
                         noFriendLayout.setVisibility(View.GONE);
                     }
                 }
+                // A failed load must also end the loading state and any pull-to-refresh in
+                // progress, otherwise they stay up until a later load succeeds.
+                endRecordLoading(false);
             }
 
             @Override
@@ -410,7 +411,7 @@
         }
         ((SmartRefreshLayout) getCachedView(R.id.vSmartRefreshLayout)).setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             // Pull-to-refresh reloads records and friends; the spinner stops when onRecordsRemoved
-            // calls finishRefresh.
+            // finishes the refresh, or is finished as failed when onRecordsError runs.
             @Override
             public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -619,6 +620,23 @@
     public void showSaveState(boolean flag) {
     }
 
+    /**
+     * Ends the busy state that a record load may have started: the loading indicator shown by
+     * retry, showRecord or onEmpty, and a pull-to-refresh in progress. A successful load finishes
+     * the refresh normally; a failed one finishes it as failed.
+     */
+    public void endRecordLoading(boolean success) {
+        dismissLoading();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(R.id.vSmartRefreshLayout);
+        if (refreshLayout != null) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
     // Looks up views by id once and caches them
     public View getCachedView(int id) {
         // The map is created on first use. A lookup that finds nothing stores null, so that id is
